The calendar strip and the meeting list drop any scroll request the presenter makes while they are still waiting for their first layout after new data. If a day or a header is selected at that moment, the other widget stays at the data's initial position instead of the one asked for. Requests should be kept, with the latest one applied once that layout pass arrives. Targets should no longer travel through view tags. A meeting list rebuilt after the fragment's view is recreated should show the new data, which it does not today.

Today two one-shot gates, calendarScrollDone and listScrollDone, coordinate the scrolling. showCalendarDays stores its target position in the calendar view's tag and posts a runnable. The runnable pads and sets the days, then clears calendarScrollDone. A global layout listener registered in initViews reads the tag on the next layout pass, sets the gate and scrolls: smoothly if the target is already between getFirstItemPosition and getLastItemPosition, and with a jump otherwise. The meeting list does the same through meetList's tag and a layout listener that showMeetHeaders registers the first time it builds the adapter.

The weakness is what happens to presenter requests while a gate is closed. scrollToCalendarPosition and smoothScrollToCalendarPosition both test calendarView != null && calendarScrollDone, and scrollToMeet tests meetList != null && listScrollDone. When the gate is closed the request simply vanishes. The presenter uses these calls to keep one widget in step with the other after a selection, so a selection that lands between "new data set" and "first layout" leaves the other widget where the data put it. Take new days at position 20, followed by scrollToCalendarPosition(25) before the layout pass. Today the request is ignored, the listener later jumps or smooth-scrolls to 20, and the strip stays there. The list behaves the same way: showMeetHeaders(meets, 4) followed by scrollToMeet(12) before layout ends on row 4.

The gates themselves make sense. Without them an early request would be overridden by the layout listener's scroll, or the listener's scroll would override a newer request, depending on timing. So I keep the gates and change what a closed gate means. Instead of ignoring a request, the widget stores it as the pending target, and the latest one wins. In the examples above the strip then jumps to 25 and the list lands on row 12, because the layout pass applies whatever target is pending at that moment.

That needs real fields rather than view tags: pendingCalendarPosition, pendingCalendarSmooth and pendingMeetPosition, with RecyclerView.NO_POSITION meaning nothing is waiting. Tags were only a way to hand a number to an anonymous listener, and any other code setting a tag on those views would have broken them. The layout listeners become calls to two helpers, applyPendingCalendarScroll and applyPendingMeetScroll. Each returns at once if its gate is already open. Otherwise it opens the gate, takes and clears the pending target, and scrolls if there is one.

For the calendar the smooth-or-jump choice has to survive. The data scroll from showCalendarDays used the visibility rule: smooth when on screen, jump otherwise. A queued smoothScrollToCalendarPosition should behave the same way. A queued scrollToCalendarPosition asked for a jump and should get one even if the target is visible. pendingCalendarSmooth records this. showCalendarDays and smoothScrollToCalendarPosition set it true, scrollToCalendarPosition sets it false, and the helper smooth-scrolls only when the flag is true and the target lies between first and last. With items 3 to 9 visible, a smooth target of 5 still scrolls smoothly and 40 still jumps. A plain scrollToCalendarPosition(5) queued during the gate now jumps.

showCalendarDays sets the pending position inside its posted runnable, alongside calendarScrollDone = false, and no longer at call time. The position is captured by the runnable, so each batch of days is paired with its own position. Previously two quick calls both overwrote the tag before either runnable ran, so the first batch's layout could scroll with the second batch's position. Setting the target where the gate closes also means a request made after the runnable replaces the data target, which is the "latest wins" rule. A request made between the call and the runnable is applied directly, because the gate is still open, and the data target then takes over. That matches today's ordering.

For the meeting list I move the layout listener into initViews, right after the scroll listener and before the presenter is attached, so it is registered once per RecyclerView. Today it hangs off the first adapter creation. Because it now exists before any adapter, applyPendingMeetScroll also refuses to open the gate while meetAdapter is null. An early layout pass of an empty list therefore cannot consume the gate, and a scrollToMeet made before the first data is kept and then replaced by showMeetHeaders' own position. showMeetHeaders shrinks to storing pendingMeetPosition, building or refreshing the adapter, and resetting listScrollDone. The reset still comes after setAdapter or refresh, and since those only request a layout, the pass that follows sees the closed gate.

onDestroyView needs attention because the fragment is lazily inflated and its views can be rebuilt. meetAdapter is never cleared today. After a new view is inflated, showMeetHeaders finds a non-null adapter and calls refresh on one that is attached to the destroyed list. The new RecyclerView never receives an adapter, and under the old code it never received a layout listener either. Clearing meetAdapter there makes the next showMeetHeaders build and set a fresh adapter on the new list. The same place resets the pending targets and closes both gates, so the new views start like the first ones did: the calendar gate opens on the first layout, and the list gate waits for an adapter.

Some edge cases. A position of RecyclerView.NO_POSITION, which is -1, is now treated as "nothing to scroll to" and skipped. Before, a -1 from the presenter would have reached scrollToItem or scrollToPositionWithOffset. I expect the presenter's positions to be non-negative, but that still has to be checked. scrollToMeet now stores a target even when meetList is null. That can only happen before initViews, and the presenter is attached after the views exist, so the target is just overwritten by the next showMeetHeaders. The calendar's first layout pass with no data behaves as before: it opens the gate without scrolling, because nothing is pending.

The old listeners that may remain on the window's tree observer after a view is destroyed now call the helpers. The helpers read the current fields and are idempotent once the gate is open, so a second call in the same pass does nothing. This is no worse than before, where a stale listener read the new view's tag.

I also considered a narrower change that stops the layout listeners from overriding presenter scrolls, for example by cancelling the data target when a request arrives, and otherwise keeps dropping requests. That still loses the presenter's intent whenever the request arrives first. Storing the request and letting the layout pass apply it is the only option that ends on the latest target regardless of order. It also keeps a single place where each widget's deferred scroll happens.

I update the comments on the gate fields, on scrollToMeet, on the calendar scroll methods and in showMeetHeaders, because they currently say requests are ignored or dropped, and the comment about the tag-based position in the calendar listener goes away with the tag. Callers see no signature change. HomePagerAdapter still creates the fragment through newInstance, and MainActivity's resetSelection call is untouched.

A test should pin down three things. First, a scrollToCalendarPosition or scrollToMeet issued between new data and the first layout ends at the requested position, not the data position. Second, a queued smooth request to a visible day smooth-scrolls while a queued plain request jumps. Third, after the view is destroyed and re-inflated, showMeetHeaders sets an adapter on the new RecyclerView and scrolls it to the given row.

@@ -73,16 +73,34 @@
     private PopupWindow popupWindow;
 
     /**
-     * Set false when new calendar days are posted and true after the next layout pass has scrolled
-     * to the stored position; while false, scrollToCalendarPosition and
-     * smoothScrollToCalendarPosition do nothing.
+     * Set false when new calendar days are posted and true after the next layout pass has applied
+     * the pending calendar scroll; while false, scrollToCalendarPosition and
+     * smoothScrollToCalendarPosition only replace the pending target.
      */
     private boolean calendarScrollDone = false;
     /**
-     * Same gate for the meeting list: reset by showMeetHeaders and set by its layout listener, and
-     * scrollToMeet is ignored while it is false.
+     * Same gate for the meeting list: reset by showMeetHeaders and set by its layout listener once
+     * an adapter is set, and scrollToMeet only replaces the pending target while it is false.
      */
     private boolean listScrollDone = false;
+
+    /**
+     * Calendar position the next gated layout pass scrolls to, or RecyclerView.NO_POSITION when
+     * nothing is waiting. showCalendarDays stores the position of the new days and any scroll
+     * request made before that layout pass replaces it, so the latest request wins.
+     */
+    private int pendingCalendarPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the pending calendar target may be reached with a smooth scroll; it is only used
+     * when the target is already on screen, otherwise the calendar jumps.
+     */
+    private boolean pendingCalendarSmooth = false;
+    /**
+     * Meeting list row the next gated layout pass scrolls to, or RecyclerView.NO_POSITION when
+     * nothing is waiting; set by showMeetHeaders and replaced by scrollToMeet while the gate is
+     * closed.
+     */
+    private int pendingMeetPosition = RecyclerView.NO_POSITION;
 
     /**
      * Which widget the user last drove: calendarSelected lets onItemSelect reach the presenter and
@@ -145,6 +163,15 @@
         }
         // Cleared so the next menu is built against the new view hierarchy.
         popupWindow = null;
+        // The adapter belongs to the list being destroyed; dropping it makes the next
+        // showMeetHeaders build and set a fresh one on the new list. Scroll targets and gates
+        // start over with the new views.
+        meetAdapter = null;
+        pendingCalendarPosition = RecyclerView.NO_POSITION;
+        pendingCalendarSmooth = false;
+        pendingMeetPosition = RecyclerView.NO_POSITION;
+        calendarScrollDone = false;
+        listScrollDone = false;
         super.onDestroyView();
     }
 
@@ -175,27 +202,9 @@
         calendarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener stays registered and runs on every layout pass; the flag limits it
-                // to one scroll per showCalendarDays call, using the position stored in the view's
-                // tag.
-                if (!calendarScrollDone) {
-                    calendarScrollDone = true;
-                    Object tag = calendarView.getTag();
-                    if (tag != null) {
-                        int pos = (int) tag;
-                        int first = calendarView.getFirstItemPosition();
-                        int last = calendarView.getLastItemPosition();
-                        // A target already on screen gets a smooth scroll, otherwise a jump: with
-                        // items 3 to 9 visible, position 5 scrolls smoothly and position 40 jumps.
-                        if (pos >= first && pos <= last) {
-                            Log.d(TAG, "onGlobalLayout smoothScrollToPosition pos = " + pos);
-                            calendarView.smoothScrollToItem(pos);
-                        } else {
-                            Log.d(TAG, "onGlobalLayout scrollToPosition pos = " + pos);
-                            calendarView.scrollToItem(pos);
-                        }
-                    }
-                }
+                // The listener stays registered and runs on every layout pass; the gate limits it
+                // to one scroll per showCalendarDays call, to the latest pending target.
+                applyPendingCalendarScroll();
             }
         });
 
@@ -230,6 +239,16 @@
             }
         });
 
+        // Registered once per list, so it serves every data set the list shows. It scrolls to the
+        // pending row on the first layout pass after each reset of listScrollDone, but waits while
+        // the list has no adapter, so targets asked for before the first data are kept.
+        meetList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingMeetScroll();
+            }
+        });
+
         // Attached last so that presenter callbacks, several of which use calendarView or meetList
         // without a null check, find all views set.
         if (presenter != null) {
@@ -255,36 +274,20 @@
 
     @Override
     public void showMeetHeaders(final List<DataBean> meets, final int position) {
-        // The target position is kept in the tag for the layout listener, which reads it on a
-        // later pass.
-        meetList.setTag(position);
+        // The target waits for the layout pass that follows the new data; a scrollToMeet made
+        // before that pass replaces it.
+        pendingMeetPosition = position;
         if (meetAdapter == null) {
-            // Built once with two row types, meeting items and date headers; later calls only swap
-            // the data through refresh.
+            // Built once per list with two row types, meeting items and date headers; later calls
+            // only swap the data through refresh.
             meetAdapter = new StickyHeaderViewAdapter(meets).registerItemType(new MeetItemSection(getActivity(), this))
                     .registerItemType(new DateHeaderSection(getActivity()));
             meetList.setAdapter(meetAdapter);
-
-            // Registered only with the first adapter and never removed, so it handles every later
-            // data set too, scrolling to the tagged row on the first layout pass after each reset
-            // of listScrollDone.
-            meetList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (!listScrollDone) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) meetList.getLayoutManager();
-                        // An offset of 0 puts the row's top edge at the top of the list.
-                        layoutManager.scrollToPositionWithOffset((int) meetList.getTag(), 0);
-                        listScrollDone = true;
-                    }
-                }
-            });
-
         } else {
             meetAdapter.refresh(meets);
         }
-        // Reset after every call, so the layout listener scrolls once to the new target and
-        // scrollToMeet waits until it has.
+        // Reset after every call, so the layout listener scrolls once to the pending target and
+        // scrollToMeet only updates that target until it has.
         listScrollDone = false;
     }
 
@@ -315,7 +318,6 @@
     @Override
     public void showCalendarDays(final List<MeetingHeader> listDays, final int position) {
         Log.d(TAG, "setListItems listDays = " + listDays.size() + " / position = " + position);
-        calendarView.setTag(position);
         // Posted so it runs after calendarView is laid out, since getColumnCount divides its width
         // and a width of 0 yields no columns.
         calendarView.post(new Runnable() {
@@ -330,6 +332,10 @@
                 }
                 calendarView.setDatas(listDays);
                 // Reopens the one-shot scroll in the calendar's layout listener for the new days.
+                // The position travels with this runnable, so a later call cannot swap it before
+                // these days are set; requests made after this point replace it until the scroll.
+                pendingCalendarPosition = position;
+                pendingCalendarSmooth = true;
                 calendarScrollDone = false;
             }
         });
@@ -581,9 +587,12 @@
 
     @Override
     public void scrollToMeet(int position) {
-        // Dropped until the list has made its first scroll after new data, so it cannot fight the
-        // layout listener's scroll.
-        if (meetList != null && listScrollDone) {
+        // Until the list has made its first scroll after new data, the request becomes the pending
+        // target instead, so it neither fights the layout listener's scroll nor gets lost.
+        if (!listScrollDone) {
+            Log.d(TAG, "scrollToMeetPosition pending position = " + position);
+            pendingMeetPosition = position;
+        } else if (meetList != null) {
             Log.d(TAG, "scrollToMeetPosition position = " + position);
             LinearLayoutManager layoutManager = (LinearLayoutManager) meetList.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, 0);
@@ -602,9 +611,13 @@
 
     @Override
     public void scrollToCalendarPosition(int position) {
-        // Both calendar scroll requests are ignored until the layout listener has made its one
-        // scroll for the current days.
-        if (calendarView != null && calendarScrollDone) {
+        // Both calendar scroll requests only replace the pending target until the layout listener
+        // has made its one scroll for the current days; the latest request is applied then.
+        if (!calendarScrollDone) {
+            Log.d(TAG, "scrollToCalendarPosition pending position = " + position);
+            pendingCalendarPosition = position;
+            pendingCalendarSmooth = false;
+        } else if (calendarView != null) {
             Log.d(TAG, "scrollToCalendarPosition position = " + position);
             calendarView.scrollToItem(position);
         }
@@ -612,9 +625,60 @@
 
     @Override
     public void smoothScrollToCalendarPosition(int position) {
-        if (calendarView != null && calendarScrollDone) {
+        if (!calendarScrollDone) {
+            Log.d(TAG, "smoothScrollToPosition pending position = " + position);
+            pendingCalendarPosition = position;
+            pendingCalendarSmooth = true;
+        } else if (calendarView != null) {
             Log.d(TAG, "smoothScrollToPosition position = " + position);
             calendarView.smoothScrollToItem(position);
+        }
+    }
+
+    /**
+     * Runs on every calendar layout pass; while the gate is closed it opens it and applies the
+     * pending target once, then clears it.
+     */
+    private void applyPendingCalendarScroll() {
+        if (calendarScrollDone || calendarView == null) {
+            return;
+        }
+        calendarScrollDone = true;
+        int pos = pendingCalendarPosition;
+        boolean smooth = pendingCalendarSmooth;
+        pendingCalendarPosition = RecyclerView.NO_POSITION;
+        pendingCalendarSmooth = false;
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = calendarView.getFirstItemPosition();
+        int last = calendarView.getLastItemPosition();
+        // A smooth target already on screen gets a smooth scroll, otherwise a jump: with items 3
+        // to 9 visible, position 5 scrolls smoothly and position 40 jumps.
+        if (smooth && pos >= first && pos <= last) {
+            Log.d(TAG, "onGlobalLayout smoothScrollToPosition pos = " + pos);
+            calendarView.smoothScrollToItem(pos);
+        } else {
+            Log.d(TAG, "onGlobalLayout scrollToPosition pos = " + pos);
+            calendarView.scrollToItem(pos);
+        }
+    }
+
+    /**
+     * Runs on every meeting list layout pass; once an adapter is set and while the gate is closed
+     * it opens it and applies the pending row once, then clears it.
+     */
+    private void applyPendingMeetScroll() {
+        if (listScrollDone || meetList == null || meetAdapter == null) {
+            return;
+        }
+        listScrollDone = true;
+        int pos = pendingMeetPosition;
+        pendingMeetPosition = RecyclerView.NO_POSITION;
+        if (pos != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) meetList.getLayoutManager();
+            // An offset of 0 puts the row's top edge at the top of the list.
+            layoutManager.scrollToPositionWithOffset(pos, 0);
         }
     }
 
